POST requests only get the common parameters (cid, timestamp and the rest) when their body is a JSON object. Form-encoded posts, multipart uploads and bodies that are not JSON objects go out without any of them. A multipart upload is also copied whole into memory only to fail the JSON parse. Every POST should carry the common parameters. Form bodies should get them as form fields, with the same override rules as JSON. Bodies that cannot take them should carry them in the URL instead, and uploads should no longer be buffered.

Today the POST branch of `intercept` rebuilds the common parameter map under the `CommonParams` lock and copies it into `params`. It then writes the entire request body into an okio `Buffer`. If the body has a content type, it decodes the bytes as a string and hands them to `new JSONObject(rxStr)`. Only when that parse succeeds are the entries of `params` put into the object and the body replaced. When parsing fails, the `JSONException` is printed and nothing else happens. When there is no content type, nothing happens either. In both cases the original request goes out without a single common value.

That covers the common JSON API call, but not much else. A form-encoded post built with OkHttp's `FormBody` has the content type application/x-www-form-urlencoded. Its text is something like `a=1&b=2`, which is never a valid JSON object, so such requests never get cid, the timestamp or anything else the server expects from the common map. A multipart upload is worse. The whole body, file parts included, is copied into memory by `body.writeTo(requestBuffer)` and decoded as text, only for the parse to fail and the copy to be thrown away. A JSON array body or a plain text body meets the same silent skip. The GET branch, by contrast, always attaches its values to the URL, so the two halves of the interceptor behave very differently.

What I want is for every POST to leave the interceptor with the common values somewhere the server can read them. There are three shapes to handle. A `FormBody` can take them as ordinary form fields. A JSON object body keeps its current treatment. Anything else (multipart, no content type, or text that does not parse as a JSON object) keeps its body untouched and carries the values as query parameters. The URL is the one place every request has, and the GET branch already shows the server reading these values from the query string.

For forms I rebuild the body with `FormBody.Builder` instead of appending text to the buffered string. `FormBody` exposes decoded `name(i)` and `value(i)`, and the builder re-encodes them, so percent-encoding stays correct without my own string handling. The existing JSON merge has a clear rule: `object.put` replaces an existing key, so a common parameter wins over a body field of the same name. `JSONObject.put` with a null value removes the key. I want the form path to follow the same rule. Fields whose name appears in `params` are dropped from the copy, and each common entry with a non-null value is added after the original fields. A null-valued common entry therefore removes the field, just as it would in JSON. The query path follows the same rule too. It uses `setQueryParameter`, which replaces existing values of that name, and `removeAllQueryParameters` for a null value, because setting a null value would leave a bare `?name` in the URL.

I check `FormBody` and `MultipartBody` with `instanceof` before anything reads the body. That is the whole point for uploads. The multipart branch never calls `writeTo`, so the file is streamed by OkHttp as before and not held twice. A body with a null content type also goes straight to the URL. Before, it was buffered and then ignored, and the old comment saying it "keeps its original body" becomes incomplete and has to be rewritten. Only the remaining bodies are buffered and parsed. The `JSONException` catch now also moves the common values into the URL, so a JSON array or plain text body still carries them.

While I am restructuring the branch, I read `body.contentType()` once into `mediaType` and use it both for the charset and for `RequestBody.create`. I drop the `charset != null` test. `mediaType.charset(default)` returns the UTF-8 default whenever the type declares no charset, so with a non-null default it cannot yield null. The JSON object path therefore keeps exactly its current output. `params` is still a private copy taken under the lock, so both helpers can iterate it without holding `CommonParams.class`.

I do not touch `body == null`. OkHttp's `Request.Builder` refuses a POST without a body, so every POST reaching this interceptor has one. The GET branch keeps its own parameter set, which differs from the POST map. Only its leading comment changes, because it currently says POST values are merged "into their JSON", and that no longer describes the branch.

As an example, take a form post with the fields `a=1` and `cid=old`, and suppose the common map holds `cid` mapped to `7`. Today the content type is form-encoded with no charset, so UTF-8 is used. The text `a=1&cid=old` fails `new JSONObject`, the stack trace is printed, and the request leaves with `a=1&cid=old` and no common values. With the new branch, `mergeFormBody` skips `cid` from the original fields, keeps `a=1`, then adds each common entry. The body becomes `a=1` followed by `cid=7` and the other common fields in the map's iteration order.

A second example is a multipart upload to a URL with no query. Today the whole body, file included, is copied into a `Buffer`, decoded and rejected by the parser, and the request goes out unchanged. Now the body is never read. The request URL gains `?cid=7` plus the other common entries, and the multipart body is sent exactly as the caller built it. A JSON object body such as `{"a":1}` gives the same result as before: `{"a":1,"cid":"7",...}` with the original media type.

Two new private static helpers, `mergeFormBody` and `mergeQuery`, sit below `intercept`, and the imports gain `FormBody` and `MultipartBody` from okhttp3, which the file already uses. `BaseRetrofitClient` only constructs the interceptor with its no-argument constructor and adds it to the client, and that still works unchanged.

Tests should cover the following. A form body with a field that collides with a common key, where the common value must win and the field must appear once. A common entry with a null value, which must remove the form field or query parameter. A multipart body, where the body stays byte-for-byte the same, is not read by the interceptor, and the values appear in the URL. A JSON object body, which must match today's output. A JSON array or plain text body, which keeps its body and gains the query parameters. A URL that already carries a query parameter with a common name, which must end up with a single value.

@@ -15,9 +15,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,8 +40,9 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         String method = request.method();
-        // For GET, the common values are added as query parameters. POST bodies get the same kind
-        // of values merged into their JSON.
+        // For GET, the common values are added as query parameters. POST requests get the same
+        // kind of values merged into their JSON or form body, or into the URL when the body
+        // cannot take them.
         if (method.equals("GET")) {
             HttpUrl.Builder builder = request.url().newBuilder()
                     .addQueryParameter("client", NortavanDeviceInfo.getDeviceID());
@@ -71,33 +74,76 @@
                 params = new HashMap<>(CommonParams.Companion.getParamsMap());
             }
             RequestBody body = chain.request().body();
-            Buffer requestBuffer = new Buffer();
-            // Copies the whole body into memory so it can be read as text.
-            body.writeTo(requestBuffer);
-            Charset charset = Charset.forName("UTF-8");
             MediaType mediaType = body.contentType();
-            // Without a content type, the request keeps its original body.
-            if (mediaType != null) {
+            if (body instanceof FormBody) {
+                // Form fields are rebuilt with the common values, so the body stays form-encoded.
+                requestBuilder.post(mergeFormBody((FormBody) body, params));
+            } else if (body instanceof MultipartBody || mediaType == null) {
+                // Multipart parts may hold whole files and a body without a content type cannot
+                // be read as text, so the body is left unread and the common values go into the
+                // URL.
+                requestBuilder.url(mergeQuery(request.url(), params));
+            } else {
+                Buffer requestBuffer = new Buffer();
+                // Copies the whole body into memory so it can be read as text.
+                body.writeTo(requestBuffer);
                 // charset(default) falls back to UTF-8 when the content type declares none. For
                 // example, "application/json" yields UTF-8.
-                charset = mediaType.charset(charset);
-                if (charset != null) {
-                    String rxStr = requestBuffer.readString(charset);
-                    try {
-                        JSONObject object = new JSONObject(rxStr);
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            // put replaces any existing key, so a common parameter overrides a
-                            // body field with the same name.
-                            object.put(entry.getKey(), entry.getValue());
-                        }
-                        requestBuilder.post(RequestBody.create(body.contentType(), object.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+                String rxStr = requestBuffer.readString(charset);
+                try {
+                    JSONObject object = new JSONObject(rxStr);
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // put replaces any existing key, so a common parameter overrides a
+                        // body field with the same name.
+                        object.put(entry.getKey(), entry.getValue());
                     }
+                    requestBuilder.post(RequestBody.create(mediaType, object.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not a JSON object keeps its content and carries the common
+                    // values in the URL instead.
+                    requestBuilder.url(mergeQuery(request.url(), params));
                 }
             }
         }
         // Methods other than GET and POST pass through unchanged.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Copies the form fields and adds the common parameters. As with the JSON merge, a common
+     * parameter replaces a field with the same name, and a null value removes that field.
+     */
+    private static FormBody mergeFormBody(FormBody body, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (!params.containsKey(name)) {
+                builder.add(name, body.value(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the common parameters on the URL, replacing query parameters with the same name. A
+     * null value removes that parameter.
+     */
+    private static HttpUrl mergeQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.removeAllQueryParameters(entry.getKey());
+            } else {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
